When the camera's file count reply has no usable number for a category, because the line is absent or its value is blank, that category comes back without a count. Whoever shows the counts then has to check each of the eight values before displaying or adding them up. Let a caller choose, when creating the request, to receive "0" for every such category. This has to be opt-in: existing callers must keep getting exactly what they get today, and a reply that is empty or not successful must still give no result at all.

The parser copies a count into the model only when a line splits into exactly two items and its key is one of the known names. For Camera.DBFileNum.EventFront, for example, it stores items[1].trim() in eventFront. Nothing happens for a category whose line never arrives, so its field keeps whatever a new FileNumModel starts with, which is probably null. A value made only of spaces does reach the assignment, but trimming turns it into an empty string.

Both outcomes mean the same to someone displaying counts: there is no number. Because the counts are strings, a missing one can end up as a blank label or a failed number conversion, and every consumer has to guard eight fields separately. The request is where the reply is interpreted, so it is the sensible place to offer a uniform answer.

I don't want to make zero the only behaviour. A category the camera doesn't mention is not strictly the same as one holding no files, and some code may rely on telling them apart. The gallery presenter creates the request from an activity and a callback and calls sendDefaultRequest on it immediately; that line has to compile and deliver the same model as now. So the two-argument constructor stays and passes false to a new three-argument one.

A constructor argument suits this better than a setter. The value can be held in a final field, so it is settled before the request is sent and cannot change while a reply is pending. Parsing probably happens away from the calling thread, which is one more reason to avoid mutable state here. A parameter on sendDefaultRequest would still have to be stored somewhere for parseResponse to read, so it would gain nothing.

The tempting shortcut is to put "0" in all the fields before the loop and let real values overwrite them. That works for absent lines but not for a blank value, which would replace the zero with an empty string. Filling in after the loop covers both with one check. TextUtils.isEmpty accepts null as well as "", so it also doesn't matter which of the two an untouched field holds. If FileNumModel ever gave its fields some other non-empty starting value, that would be left alone; its declaration is worth a quick look for that reason.

Take a reply of "0\nOK\nCamera.DBFileNum.EventFront=12\n". Today eventFront is "12" and the other seven fields stay as the model created them. With the option on, eventFront is still "12" and the other seven are "0"; with it off, the result is the same as today. If the EventFront line carries a single space after the equals sign instead of 12, eventFront is "" today and with the option off, and "0" with it on.

The fill must only run when a model exists. A null result tells the listener that the reply was empty or had the wrong prefix, and turning that into eight zeros would present a failure as an empty card. A reply consisting of the success prefix alone is different: a model is already returned when no key matches, so with the option it holds eight zeros. I keep any non-empty text as it is, even if it isn't numeric, since the option is about missing counts and not about validating them.

The header comment needs to describe both modes, and the note above the switch should say what becomes of a blank value. Tests should pin down the partial reply with the option on and off, the blank value, the prefix-only reply, and null for an empty or wrongly prefixed reply with the option on. One case with all eight keys present should show that the option changes no real count, including a category the camera itself reports as "0".

@@ -2,7 +2,9 @@
  * Fetches per-category file counts from the camera and parses a key=value reply body into a
  * FileNumModel. The result is null unless the reply starts with the literal "0\nOK\n" prefix.
  * After that prefix is removed, each line holding exactly one '=' is matched against a fixed set
- * of key names. Counts are stored as trimmed strings, not numbers.
+ * of key names. Counts are stored as trimmed strings, not numbers. A category without a count in
+ * the reply is left as it is, unless the request was created with zeroForMissing; it is then
+ * stored as "0".
  */
 package com.mibetro.dashcam.request;
 
@@ -17,8 +19,22 @@
 
 public class FileCountDetailRequest extends BaseRequest<FileNumModel> {
 
+    private static final String ZERO_COUNT = "0";
+
+    private final boolean zeroForMissing;
+
     public FileCountDetailRequest(Context context, ResponseListener<FileNumModel> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param zeroForMissing true to receive "0" for each category that a successful reply gives no
+     *                       count for, false to leave such categories as they are
+     */
+    public FileCountDetailRequest(Context context, ResponseListener<FileNumModel> listener,
+                                  boolean zeroForMissing) {
         super(context, listener);
+        this.zeroForMissing = zeroForMissing;
     }
 
     public void sendDefaultRequest() {
@@ -43,7 +59,8 @@
                     // skipped too.
                     if (items.length == 2) {
                         // Unrecognised keys are ignored, and if a key appears twice the later line
-                        // overwrites the earlier one.
+                        // overwrites the earlier one. A value of only spaces is stored as an empty
+                        // string, which zeroForMissing later treats like an absent line.
                         switch (items[0]) {
                             case "Camera.DBFileNum.EventFront":
                                 fileNumModel.eventFront = items[1].trim();
@@ -75,8 +92,27 @@
                 }
             }
         }
+        if (zeroForMissing && fileNumModel != null) {
+            fillMissingCounts(fileNumModel);
+        }
         // Null for an empty reply or a wrong prefix; otherwise a model is returned even when no
         // key matched.
         return fileNumModel;
     }
+
+    // Runs after parsing, so that blank values are replaced as well as absent ones.
+    private static void fillMissingCounts(FileNumModel model) {
+        model.eventFront = countOrZero(model.eventFront);
+        model.eventRear = countOrZero(model.eventRear);
+        model.normalFront = countOrZero(model.normalFront);
+        model.normalRear = countOrZero(model.normalRear);
+        model.parkFront = countOrZero(model.parkFront);
+        model.parkRear = countOrZero(model.parkRear);
+        model.timeLaspeFront = countOrZero(model.timeLaspeFront);
+        model.photo = countOrZero(model.photo);
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? ZERO_COUNT : count;
+    }
 }
